An achievement row is only correct for the moment it was filled. If the row is resized afterwards, the icon and tick move but the title and description stay centred for the old width, and filling a row before sizing it misplaces both texts. If the achievement is earned while the row is on screen, the row still looks locked, and a secret one keeps showing ???. A filled row should stay correctly laid out at any size, whichever call comes first, and should follow the achievement set while displayed. Rows sized first and then filled must look as they do today.

The row has two kinds of input that can change after it is filled: its size, and whether the achievement is in the set. Today both are consumed once, inside `setView`. It reads `set.hasAchivement(a)` into `hasAchievement`, sets the texts, positions them from the current `width`, and picks the icon and colours. The achievement itself is not kept, so nothing that runs later has the information needed to bring the row up to date.

The size problem shows in the split between two methods. `setSize` positions `image` and `tickIcon`, while the positions of `label` and `text` are computed in `setView`. The comment on `setView` even says that `setSize` must run first. That is an ordering rule the caller has to know, and it still does not cover a second `setSize` on a row that is already filled.

Take a row 300 units wide with a title 100 units wide. `setView` places the title at 20 + (300 - 100 - 20) * 0.5, which is 110. If the row then grows to 400, the tick moves with the right edge but the title stays at 110, although the same formula now gives 160. With the calls reversed and a starting width of 0, which is probably what a fresh row has, the title lands at -40 and `setSize` never corrects it.

The earned state goes stale in the same way. Suppose a secret achievement is locked when the row is filled. The description is ???, the icon comes from u = 44/400, and an `alpha` of 1 is rendered as 0.6. If the achievement then enters the set, `hasAchievement` remains false, so every later frame draws the same dimmed, locked row until someone calls `setView` again. What should appear is the real description, the icon at u = 88/400, the tick, and the full `alpha`.

Both problems have one cause, so I want one remedy: the row remembers its achievement, and the work of `setView` is divided by what it depends on. The label text depends only on the achievement. The description, icon, colours and tick depend on the achievement and the set. The text positions depend on the texts and the width. `setView` keeps the first part, `updateState` takes the second, and `layoutTexts` takes the third.

`setSize` then calls `layoutTexts` after `super.setSize`, so the formulas see the new `width`. I only do this once an achievement has been set. Before that there is nothing to centre, and I would rather not ask a `TextView` that has never received text for its width and height. This also means that sizing an empty row does exactly what it did before, which matters because `AchievementsDialog` calls `setSize` with a height of 54 straight after creating each row.

For the set, I compare in `render`: if `set.hasAchivement(a)` differs from the stored `hasAchievement`, the row runs `updateState` before anything is drawn. The check has to come before the dimming factor is computed, otherwise the first frame after the change would show the earned colours at 0.6 of the alpha. The alternative is to have the set notify its rows, but that needs a listener on `AchievementSet` and a moment to unregister it, which is a lot of machinery for a single boolean per row.

The price is one membership query per row per frame. I expect that to be a cheap lookup, but it is worth checking in `AchievementSet`. The heavier work, setting the description and laying it out again, happens only when the answer changes. I also assume that drawing and the other view calls run on the same thread, so setting text from `render` is probably as safe as setting it from `setView`. That should be confirmed too.

Since `updateState` begins by storing the answer in `hasAchievement`, the later tests can use the field instead of asking the set again. This is more than tidying. With a set that can change, four separate queries could in principle disagree within one pass and leave, say, an earned icon beside a locked description. Using one answer throughout keeps the row consistent, and it guarantees that the comparison in `render` refers to the state that was actually applied.

The change can go in either direction. If an achievement leaves the set, the comparison also differs, and `updateState` takes the locked branches, including ??? for a secret achievement. A row that is reused for another achievement works as well, because `setView` replaces the remembered achievement and always runs `updateState`, even when the old and new achievements happen to share the same earned state. An achievement that is not secret keeps its description in both states, since `unlocked` is true for it regardless of the set.

For callers that size first and fill once, the result is the same: the position formulas are carried over with the same constants, and the label is still placed before the description, which reads `label.y` and `label.height`. One small reordering is that both texts are now set before either is positioned. Each text's width should depend only on its own content, so this should not matter. The comments need attention too, because the ordering requirement on `setView` is no longer true and the header should say that a row follows later changes.

A test should fill a row before and after sizing it and expect equal text positions, then resize a filled row and compare it with one created at the final width. A second test should fill a row for a locked secret achievement, add that achievement to the set, render one frame, and check the description, the tick and the alpha in that same frame. A row that is sized and rendered without ever being filled deserves a case as well, since the remembered achievement is null there.

@@ -2,7 +2,8 @@
  * Draws one row of an achievement list against a given AchievementSet: a title, a description, an
  * icon and a tick, with earned and locked rows styled differently. setSize places the icon on the
  * left and the tick on the right, setView fills the row for one achievement, and render dims rows
- * that are not yet earned.
+ * that are not yet earned. A filled row stays up to date by itself: its texts are centred again
+ * when the size changes, and it is restyled when its achievement enters or leaves the set.
  */
 package de.fenverio.ct.achievement
 
@@ -38,6 +39,10 @@
         this@AchievementListItem.addView(this)
     }
 
+    // The achievement this row shows, null until setView has been called.
+    private var achievement: Achievement? = null
+
+    // Whether the set contained the achievement when the row was last styled.
     private var hasAchievement = false
 
     init {
@@ -50,10 +55,28 @@
         // centred vertically, 8 units from the right edge.
         image.setPosition(1f + 7f, height - image.height - 1f)
         tickIcon.setPosition(width - tickIcon.width - 8f, (height - tickIcon.height) * 0.5f)
+        // Before setView there are no texts to place.
+        if (achievement != null)
+            layoutTexts()
         return this
     }
 
+    /**
+     * Centres both texts in the area that starts 20 units from the left edge, with the description
+     * below the label. Has to run again whenever the width or one of the texts changes.
+     */
+    private fun layoutTexts() {
+        label.setPosition(20f + (width - label.width - 20f) * 0.5f, 3f)
+        text.setPosition(20f + (width - text.width - 20f) * 0.5f, label.y + label.height + 3f)
+    }
+
     override fun render(modelMatrix: MatrixStack, alpha: Float) {
+        // The set can change while the row is on screen. Restyle first, so that the dimming below
+        // already uses the new state.
+        val a = achievement
+        if (a != null && set.hasAchivement(a) != hasAchievement)
+            updateState(a)
+
         // Locked rows render with alpha scaled by 0.6, so they show dimmed.
         val d = if (!hasAchievement) alpha * 0.6f else alpha
         super.render(modelMatrix, d)
@@ -61,30 +84,37 @@
 
 
     /**
-     * Texts are centred using the current width, so setSize must run first for the row to be laid
-     * out correctly. Earned rows get a gold icon, a light background and a visible tick; other
-     * rows get a grey icon and a dark background.
+     * Fills the row for the given achievement. This may happen before or after setSize; later
+     * changes of the size or of the set need no further call.
      */
     fun setView(a: Achievement) {
+        achievement = a
+        label.setText(a.label)
+        updateState(a)
+    }
+
+    /**
+     * Asks the set once whether the achievement is earned and applies the answer to everything
+     * that depends on it. Earned rows get a gold icon, a light background and a visible tick;
+     * other rows get a grey icon and a dark background.
+     */
+    private fun updateState(a: Achievement) {
         hasAchievement = set.hasAchivement(a)
 
         // False only for a secret achievement that the set does not contain; such rows show ???
         // instead of the description.
-        val unlocked = !a.secret || set.hasAchivement(a)
-
-        label.setText(a.label)
-        label.setPosition(20f + (width - label.width - 20f) * 0.5f, 3f)
+        val unlocked = !a.secret || hasAchievement
 
         if (unlocked)
             text.setText(a.text)
         else
             text.setText("???")
 
-        text.setPosition(20f + (width - text.width - 20f) * 0.5f, label.y + label.height + 3f)
+        layoutTexts()
 
         if (!a.secret) {
             image.setUV(0f, 0f, 40f / 400f, 76f / 400f)
-        } else if (set.hasAchivement(a)) {
+        } else if (hasAchievement) {
             image.setUV(88f / 400f, 0f, 40f / 400f, 76f / 400f)
         } else {
             // The locked secret icon sits at u = 44/400, between the normal icon at 0 and the
@@ -92,7 +122,7 @@
             image.setUV(44f / 400f, 0f, 40f / 400f, 76f / 400f)
         }
 
-        if (set.hasAchivement(a)) {
+        if (hasAchievement) {
             image.setColor(0.9f, 0.8f, 0.2f, 1f)
             setBackgroundColor(0.95f, 0.99f, 1f)
             tickIcon.visible = true
